Reading an instance's fields and reading only its references should agree on what happens when the stored field block is shorter than the class needs. Today the full read stops once the bytes are used up and leaves the remaining slots null, while the reference read keeps going past the end of the block. Neither copes with a block that is empty or ends partway through a value. Both reads should leave every field that is not completely stored at null or 0, and instances with complete blocks must decode exactly as before. The field-order rules should also live in one place, since they are currently kept in step by hand.

The two decoders, parseFields and parseRefFields, each carry their own copy of the same walk. Both start at the end of the class's declared instance fields, count j down, climb to the superclass when j drops below zero, and move an offset forward by the width of each type. The comments admit the coupling: the header says any ordering change must be made in both, and the width switch in parseRefFields says its numbers must match parseFields.

The copies have already drifted in one respect. After each field, parseFields checks whether offset has reached a.length and breaks, so unreached slots stay null. parseRefFields has no such check, and its own comment says so. When the block is short and a reference is still to come, it calls TypeReader.objectIdAt with an offset at or beyond the end of the array. That most likely throws an index exception, and in any case it cannot produce a meaningful ID.

The check in parseFields is also weaker than it looks. It runs after a field is decoded and only asks whether any byte is left, not whether the next value fits. A block that ends in the middle of a long passes the check, and the long is then read across the end. An empty block for a class that does have fields is never checked before the first read.

A concrete case makes this clear. Take a class that declares a reference and then an int, with no inherited fields and 8-byte IDs. A complete block is 12 bytes: the int lies at offset 0 and goes to slot 1, and the reference lies at offset 4 and goes to slot 0. If only 4 bytes are stored, parseFields decodes the int, sees that 4 is not below 4, and returns null in slot 0. parseRefFields steps over the int and then asks for an ID at offset 4 of a 4-byte array.

With 8 bytes stored, both present decoders go wrong. After the int, parseFields finds offset 4 still below 8 and carries on, so it also asks for an 8-byte ID starting at offset 4, which would need 12 bytes.

The smallest remedy would be to copy the break into parseRefFields. That would cover the 4-byte case but not the 8-byte one, and it would add one more rule to keep in step across two loops. Since the trouble comes from the duplication itself, I prefer to move the walk into one small private nested class, FieldCursor, and let both decoders ask it for the next field. The order, the widths and the end-of-block rule then have a single home.

The cursor holds the class being walked, its field list, the index j and the offset of the value to come. For the decoders it exposes the current field, the slot it belongs to and the position where its value starts. Its next method steps back one slot, climbs superclasses with the same loop as today, records the start, adds the width and returns whether the resulting end is still within the block. The decision is therefore made before anything is read.

In the 4-byte case the cursor yields the int with start 0 and end 4, which fits. For the reference the end becomes 12, which is more than 4, so next returns false. readFields gives the int in slot 1 and null in slot 0, as it does now, and readRefFields gives 0 in both slots. With 8 bytes the comparison is 12 against 8, with the same outcome. With an empty block the int's end of 4 already exceeds 0, so nothing is read at all.

For a complete block the order of visits does not change. The slot starts at numDefinedInstanceFields and is lowered before use, so the first one visited is numDefinedInstanceFields - 1, exactly where i starts today. Likewise j begins at fields.length and is lowered before the first lookup. The last value ends precisely at the block's length, and the comparison allows equality, so it is still decoded. In the example both values come out of the 12-byte block as they do now.

Stopping at the first value that does not fit, rather than skipping it and trying a narrower one, is deliberate. Each position depends on the values before it having been stored, so once one is cut off, any bytes that remain belong to that value. Decoding them as some later field would invent data.

Returning 0 for a missing reference seems the right choice for the reference read. The array already holds 0 for every primitive field, so a consumer has to tolerate that value in any slot today. ObjGraphScanner calls readRefFields while it scans the object graph, and a partly stored instance should probably cost it the missing edges rather than the whole scan. For readFields, null is what unreached slots hold already.

A type code that matches no case keeps its present treatment. The cursor adds no width for it, parseFields leaves its slot null, parseRefFields leaves 0, and the walk goes on to the next field. I do not want to turn that into an error here, because it would be a separate decision.

There is a modest cost. Each decode creates one small cursor object, and parseFields now goes through a second switch per field, since the width is worked out in the cursor. Next to copying the block from the cache and building a value object per primitive, I expect that to be minor. An alternative would be to collect all fields into an array in slot order for each call, but that allocates more and would still need the offsets.

Tests should pin down both reads on the same instances: a complete block with fields spread over a superclass chain that includes a class declaring none, a block that ends exactly between two values, one that ends inside a value, and an empty block for a class with fields. The short cases should assert the slots that were decoded as well as the null or 0 in the rest. The comments have to follow too: the header must stop telling maintainers to change two places, and the descriptions of both public methods should state what a field that is not completely stored looks like.

@@ -2,8 +2,9 @@
  * Represents a plain instance in the heap dump whose field values stay in the hprof file until
  * asked for. readBytes copies the instance's raw field block through the shared HprofFileCache.
  * readFields decodes that block into one JThing per defined field, and readRefFields decodes only
- * the reference fields into object indices. Both decoders walk the class hierarchy in the same
- * way, so any change to how fields are ordered must be made in both.
+ * the reference fields into object indices. Both decoders take the field order, the position of
+ * each value and the end of the block from FieldCursor, so any change to how fields are ordered
+ * is made there.
  */
 package com.beltarex.dump.objects;
 
@@ -26,6 +27,7 @@
 
     /**
      * Each call reads and decodes the bytes again, because nothing decoded is kept on this object.
+     * Fields whose values are not completely stored in the file are null.
      */
     public JThing[] readFields() {
         return parseFields(readBytes());
@@ -33,7 +35,8 @@
 
     /**
      * The returned array is numDefinedInstanceFields long. Reference fields hold object indices
-     * and primitive fields stay 0.
+     * and primitive fields stay 0, as do reference fields whose values are not completely stored
+     * in the file.
      */
     public int[] readRefFields() {
         return parseRefFields(readBytes());
@@ -62,104 +65,119 @@
         JThing[] vals = new JThing[clazz.numDefinedInstanceFields];
         Heap heap = clazz.heap;
         byte idSize = heap.hprofPointerSize;
-        JClass current = clazz;
-        JField[] fields = clazz.getDeclaredInstanceFields();
-        int j = fields.length - 1;
-
-        // Bytes are read front to back from offset 0, while fields are taken from the end of this
-        // class's declared list and then from each superclass's list. The first value in the block
-        // therefore lands in vals[numDefinedInstanceFields - 1].
-        for (int i = clazz.numDefinedInstanceFields - 1, offset = 0; i >= 0; i--, j--) {
-            //advance to next superclass if the current class is exhausted
-            //note that this still might result in an empty array of declared fields for the current class!
-            while (j < 0) {
-                // A superclass that declares no instance fields leaves j at -1, so the loop keeps
-                // climbing until it reaches one that does.
-                current = current.superclass;
-                fields = current.getDeclaredInstanceFields();
-                j = fields.length - 1;
-            }
-
-            JField field = fields[j];
+
+        // The first value in the block lands in vals[numDefinedInstanceFields - 1].
+        FieldCursor cursor = new FieldCursor(clazz, a.length);
+        while (cursor.next()) {
+            int i = cursor.slot;
+            int offset = cursor.start;
+            JField field = cursor.field;
             switch (field.typeCode) {
                 case JField.T_CLASS: {
                     // A reference takes hprofPointerSize bytes and is resolved to a heap object at
                     // once.
                     long objId = TypeReader.objectIdAt(offset, a, idSize);
                     vals[i] = heap.getObjectForId(objId);
-                    offset += idSize;
                     break;
                 }
                 case JField.T_BOOLEAN: {
                     byte b = TypeReader.byteAt(offset, a);
                     vals[i] = new JValue.JBoolean(b != 0);
-                    offset++;
                     break;
                 }
                 case JField.T_BYTE: {
                     byte b = TypeReader.byteAt(offset, a);
                     vals[i] = new JValue.JByte(b);
-                    offset++;
                     break;
                 }
                 case JField.T_CHAR: {
                     char c = TypeReader.charAt(offset, a);
                     vals[i] = new JValue.JChar(c);
-                    offset += 2;
                     break;
                 }
                 case JField.T_DOUBLE: {
                     double d = TypeReader.doubleAt(offset, a);
                     vals[i] = new JValue.JDouble(d);
-                    offset += 8;
                     break;
                 }
                 case JField.T_FLOAT: {
                     float f = TypeReader.floatAt(offset, a);
                     vals[i] = new JValue.JFloat(f);
-                    offset += 4;
                     break;
                 }
                 case JField.T_INT: {
                     int i2 = TypeReader.intAt(offset, a);
                     vals[i] = new JValue.JInt(i2);
-                    offset += 4;
                     break;
                 }
                 case JField.T_LONG: {
                     long l = TypeReader.longAt(offset, a);
                     vals[i] = new JValue.JLong(l);
-                    offset += 8;
                     break;
                 }
                 case JField.T_SHORT: {
                     short s = TypeReader.shortAt(offset, a);
                     vals[i] = new JValue.JShort(s);
-                    offset += 2;
-                    break;
-                }
-            }
-            // Stops as soon as the block is used up. When the file holds fewer bytes than the
-            // fields need, the lower slots stay null.
-            if (i >= 0 && offset >= a.length) {
-                break;
+                    break;
+                }
             }
         }
         return vals;
     }
 
     private int[] parseRefFields(byte[] a) {
-        // Walks fields and superclasses exactly as parseFields does, but has no early stop when
-        // the bytes run out.
+        // Slots of primitive fields, and of fields the cursor never reaches, keep their initial 0.
         int[] vals = new int[clazz.numDefinedInstanceFields];
         Heap heap = clazz.heap;
         byte idSize = heap.hprofPointerSize;
 
-        JClass current = clazz;
-        JField[] fields = clazz.getDeclaredInstanceFields();
-        int j = fields.length - 1;
-
-        for (int i = clazz.numDefinedInstanceFields - 1, offset = 0; i >= 0; i--, j--) {
+        FieldCursor cursor = new FieldCursor(clazz, a.length);
+        while (cursor.next()) {
+            if (cursor.field.typeCode == JField.T_CLASS) {
+                long objId = TypeReader.objectIdAt(cursor.start, a, idSize);
+                // Stores the heap's object index for the ID instead of a resolved object.
+                vals[cursor.slot] = heap.getObjIdxForId(objId);
+            }
+        }
+        return vals;
+    }
+
+    /**
+     * Steps through the defined instance fields in the order their values lie in the field block:
+     * backwards through the declared list of the class, then through each superclass's list in the
+     * same way. Once next() has returned false, the cursor is finished.
+     */
+    private static final class FieldCursor {
+        private final byte idSize;
+        private final int blockLength;
+        private JClass current;
+        private JField[] fields;
+        private int j;
+        // Where the value after the current one begins.
+        private int offset;
+
+        // The current field, the index of its slot in the result, and where its value begins.
+        JField field;
+        int slot;
+        int start;
+
+        FieldCursor(JClass clazz, int blockLength) {
+            this.idSize = clazz.heap.hprofPointerSize;
+            this.blockLength = blockLength;
+            current = clazz;
+            fields = clazz.getDeclaredInstanceFields();
+            j = fields.length;
+            slot = clazz.numDefinedInstanceFields;
+        }
+
+        /**
+         * Returns false when no field is left, or when the block ends before the next value does.
+         * Nothing after such a value can be located either.
+         */
+        boolean next() {
+            if (slot == 0) return false;
+            slot--;
+            j--;
             //advance to next superclass if the current class is exhausted
             //note that this still might result in an empty array of declared fields for the current class!
             while (j < 0) {
@@ -168,16 +186,13 @@
                 j = fields.length - 1;
             }
 
-            JField field = fields[j];
+            field = fields[j];
+            start = offset;
             switch (field.typeCode) {
-                case JField.T_CLASS: {
-                    long objId = TypeReader.objectIdAt(offset, a, idSize);
-                    // Stores the heap's object index for the ID instead of a resolved object.
-                    vals[i] = heap.getObjIdxForId(objId);
+                case JField.T_CLASS:
                     offset += idSize;
                     break;
-                }
-                // These widths must match the offsets used in parseFields: 1 for boolean and byte,
+                // The widths of primitive values do not depend on the ID size: 1 for boolean and byte,
                 // 2 for char and short, 4 for float and int, and 8 for double and long.
                 case JField.T_BOOLEAN:
                 case JField.T_BYTE:
@@ -196,7 +211,7 @@
                     offset += 4;
                     break;
             }
-        }
-        return vals;
+            return offset <= blockLength;
+        }
     }
 }
